A library reference node's tooltip shows only the library's symbolic location. To see which class path entries the library contributes, or whether any of them is broken, the user has to expand the node. An unresolvable entry only shows up as an invalid child in that expanded list.

The tooltip should also list every class path entry with the location it resolves to, and visibly mark entries whose location does not exist on disk. It should stay current when the project's class paths change while the entries are shown. A library without class path entries should keep today's plain tooltip.

Today the constructor reads `model.getSymbolicPath().getSymbolicPath()` into `hint` and passes it to `setShortDescription` when it is not null. That is the only tooltip the reference node ever gets. It is computed once and never looks at the library's class path entries. Those entries live only in `LibraryList`. There `createNodes` resolves each `SymbolicPath` against the project, mounts it, and falls back to an `InvalidNode` when mounting or finding the root fails. So the only way to notice a broken library in the explorer is to expand it and read the children.

I want the reference node itself to summarise its entries. The tooltip keeps the symbolic location as its first line and adds one line per class path entry with the resolved path. An entry whose resolved location does not exist is struck through. Explorer tooltips are Swing tooltips, so an `<html>` string with `<br>` and `<s>` renders as several lines. Nothing in this approach needs new words. That matters because I do not want to invent resource bundle keys the bundle does not have. The only localised lookup in this class is `getI18nName`, and it falls back to the plain name when a key is missing.

I move the tooltip logic into a private `updateHint()` method on `ReferenceNode` and call it from the constructor where the inline block stood. The method has to read the `model` field, so it must run after `this.model` is assigned. The constructor already has that constraint for `getI18nName`, so I extend that comment to cover both calls.

The method keeps the old behaviour where it can. If `model.getClassPaths()` is null or empty, it sets the plain `hint` exactly as before, and it sets nothing when `hint` is null. Only when there are entries does it build the HTML form. If the symbolic location is null but entries exist, the tooltip holds just the entry lines. I track whether a line has been written so the first entry is not preceded by a `<br>`. Each entry line starts with two non-breaking spaces so entries read as indented under the library.

For each entry I call `getResolvedPath(project)` with `model.getProject()`, the same call `createNodes` makes. I check the result with `new File(resolved).exists()`. If the resolved path is null, I show the symbolic path instead and treat the entry as missing. I wrap the per-entry work in a try/catch on `Exception`, in the same style as `getI18nName` and `createNodes`. A reference without a project, or an entry that fails to resolve, then degrades to a struck-through line instead of making the node's constructor throw. That protection matters here: the constructor never touched class paths before, and I do not want to add a new way for building the node to fail.

Paths can contain `&`, `<` or `>`. Inside an HTML tooltip those would be read as markup, so I add a small static `escape` helper. It replaces those three characters with entities and turns null into an empty string. I write it by hand with a `StringBuffer` rather than reaching for any helper outside the standard library and the libraries the file already imports.

A concrete case makes the difference clear. Take a library whose symbolic location is "lib/struts" with two entries resolving to "/opt/lib/a.jar", which exists, and "/opt/lib/b.jar", which does not. Today the tooltip is "lib/struts". With the new method it is "<html>lib/struts<br>&nbsp;&nbsp;/opt/lib/a.jar<br>&nbsp;&nbsp;<s>/opt/lib/b.jar</s></html>", which renders as three lines with the last one struck through. For a library with the same location and an empty class path list, the tooltip stays exactly "lib/struts".

Keeping the tooltip current is the second half. The node has no listener of its own, but `LibraryList` does. In `addNotify` it registers with the owning project, and on `itemsAdded`, `itemsRemoved`, `itemsRenamed` and `classPathChanged` it calls `updateKeys()` and then `refresh()`. `updateKeys()` is the single place where the list re-reads `libRef.getClassPaths()`, so that is where I hook in. After `setKeys`, the list asks `getNode()` for its parent. When that parent is a `ReferenceNode`, the list calls its `updateHint()`. `LibraryList` is nested inside `ReferenceNode`, so calling the private method on the outer instance is legal. No new public surface is needed.

I considered registering a second listener from `ReferenceNode` itself. That would duplicate the add/remove bookkeeping that `LibraryList` already does in `addNotify` and `removeNotify`. It would also need its own lifecycle, because the node has no notion of being shown or hidden the way children do. Reusing the list's events costs three lines and ties the tooltip's freshness to exactly the moments the entries are refreshed.

The list is also constructed standalone by the library reference chooser, where its parent is some other node. The `instanceof` check makes the hook a no-op there, so that caller keeps getting the same children and nothing else. Before `addNotify` has run, `getNode()` may be null; `instanceof` handles that too. `removeNotify` clears the keys with `setKeys(Collections.EMPTY_SET)` directly rather than through `updateKeys()`, so releasing the children does not wipe the tooltip to an empty list. That is what I want: the node keeps the last known summary.

There is a limitation. While the children are not in use, no listener is attached. A class path change made then is reflected in the tooltip only once the children are next requested, because `addNotify` calls `updateKeys()` first and that refreshes the hint. This matches how the children themselves behave today. I also note a cost: building each reference node now checks each entry's file for existence. That should be cheap for the handful of entries a library normally has.

Several comments become false or incomplete and need mending. The file header describes the list as rebuilding its keys on every event, and it should also say that it refreshes the reference node's tooltip. The comment on `updateKeys` should mention the parent hook. The comment above `itemsAdded` says every event recomputes the key set and then calls `refresh()`, and now the recompute also refreshes the tooltip. The old comment about the tooltip being set only when the symbolic path yields a string moves into the javadoc of `updateHint`, with the new cases spelled out.

The new code iterates the class paths, so the import of `java.util.Collections` gains neighbours `java.util.Collection` and `java.util.Iterator`. I assume `getClassPaths()` returns a collection. `setKeys` already receives it, and the surrounding comment calls it the reference's class path list, so this is probably right, but it still has to be checked against the model.

A test should pin several things. A library with no entries keeps exactly the plain symbolic location as its short description. A library whose location and entries are all null or empty gets no short description. A missing entry is wrapped in `<s>` while an existing one is not. A path containing `&` or `<` appears escaped. After a `classPathChanged` event on an expanded node, the tooltip lists the new entries. A `LibraryList` used under a plain node still produces its children without touching that node's description.

@@ -5,6 +5,8 @@
  * wraps the root folder's node so that it shows the symbolic path; it falls back to an InvalidNode
  * when that fails. While its children are in use, the list listens to the owning project, rebuilds
  * its keys on every content or class path event, and stops listening when they are released.
+ * Whenever the keys are rebuilt, the owning ReferenceNode's tooltip is refreshed too, so it keeps
+ * listing each class path entry with its resolved location and marks the entries that are missing.
  */
 package com.sun.rave.project;
 
@@ -20,7 +22,9 @@
 import com.sun.rave.project.model.SymbolicPath;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileSystem;
@@ -56,17 +60,12 @@
         setIconBase("com/sun/rave/project/resources/reference"); //NOI18N
         setDefaultAction(SystemAction.get(EditReferenceAction.class));
         setName(model.getName());
-        // getI18nName reads the model field in its fallback, so this call must stay after the
-        // assignment above.
+        // getI18nName reads the model field in its fallback, and updateHint reads it throughout,
+        // so both calls must stay after the assignment above.
         setDisplayName(getI18nName(model));
         
-        // Set tooltip to the symbolic location of library
-        String hint = model.getSymbolicPath().getSymbolicPath();
-        // The tooltip is set only when the symbolic path yields a string; otherwise the node keeps
-        // no short description.
-        if (hint != null) {
-            setShortDescription(hint);
-        }
+        // Set tooltip to the symbolic location of library, followed by its class path entries
+        updateHint();
 
         // Link the model object to this node.
         model.setNode(this);
@@ -97,6 +96,101 @@
     }
 
     /**
+     * Sets the tooltip to the library's symbolic location followed by one line per class path
+     * entry, each showing where the entry resolves against the project. Entries whose resolved
+     * location does not exist on disk, or cannot be resolved at all, are struck through.
+     * A library without class path entries keeps the plain symbolic location as its tooltip; the
+     * tooltip is set only when the symbolic path yields a string, otherwise the node keeps no
+     * short description.
+     */
+    private void updateHint() {
+        String hint = model.getSymbolicPath().getSymbolicPath();
+        Collection paths = model.getClassPaths();
+        if (paths == null || paths.isEmpty()) {
+            if (hint != null) {
+                setShortDescription(hint);
+            }
+            return;
+        }
+
+        Project project = model.getProject();
+        StringBuffer sb = new StringBuffer("<html>"); //NOI18N
+        boolean first = true;
+        if (hint != null) {
+            sb.append(escape(hint));
+            first = false;
+        }
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            SymbolicPath path = (SymbolicPath) it.next();
+            if (!first) {
+                sb.append("<br>"); //NOI18N
+            }
+            first = false;
+            appendEntry(sb, path, project);
+        }
+        sb.append("</html>"); //NOI18N
+        setShortDescription(sb.toString());
+    }
+
+    /**
+     * Appends one indented tooltip line for a class path entry. The resolved path is shown when
+     * there is one, otherwise the symbolic path; any failure while resolving counts as missing.
+     */
+    private static void appendEntry(StringBuffer sb, SymbolicPath path, Project project) {
+        String text = null;
+        boolean missing = true;
+        try {
+            String resolved = path.getResolvedPath(project);
+            if (resolved != null) {
+                text = resolved;
+                missing = !new File(resolved).exists();
+            }
+        } catch (Exception e) {
+            missing = true;
+        }
+        if (text == null) {
+            text = path.getSymbolicPath();
+        }
+
+        sb.append("&nbsp;&nbsp;"); //NOI18N
+        if (missing) {
+            sb.append("<s>"); //NOI18N
+        }
+        sb.append(escape(text));
+        if (missing) {
+            sb.append("</s>"); //NOI18N
+        }
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in an HTML tooltip.
+     * A null text yields an empty string.
+     */
+    private static String escape(String text) {
+        if (text == null) {
+            return ""; //NOI18N
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;"); //NOI18N
+                    break;
+                case '>':
+                    sb.append("&gt;"); //NOI18N
+                    break;
+                case '&':
+                    sb.append("&amp;"); //NOI18N
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The null entry puts a separator between the edit and remove actions in the popup menu.
      */
     protected SystemAction[] createActions() {
@@ -148,10 +242,16 @@
 
         /**
          * Each key is one SymbolicPath from the reference's class path list, and createNodes turns
-         * it into one child node.
+         * it into one child node. When the list belongs to a ReferenceNode, that node's tooltip is
+         * refreshed from the same class paths; under any other parent nothing else happens.
          */
         private void updateKeys() {
             setKeys(libRef.getClassPaths());
+            // Keep the owning reference node's tooltip in step with the entries
+            Node parent = getNode();
+            if (parent instanceof ReferenceNode) {
+                ((ReferenceNode) parent).updateHint();
+            }
         }
 
         protected void removeNotify() {
@@ -165,7 +265,7 @@
 
         /**
          * Every event, whatever items it names, recomputes the whole key set from the reference's
-         * class paths and then calls refresh().
+         * class paths, refreshes the owning reference node's tooltip, and then calls refresh().
          */
         public void itemsAdded(ProjectContentChangeEvent cce) {
             updateKeys();
